A saved-location category chip takes its label, colors and icon from names and strings held in the item. Today, if any one of them cannot be resolved, binding throws and the whole screen goes down with it.

A single bad field should only affect itself. A label name with no matching string should be shown as it stands. A color string that cannot be read should give the color the item layout defines, never one left over from a recycled chip. An icon name with no drawable should give a chip without an icon. Items whose values all resolve must look exactly as they do now.

The bind step turns loosely typed item data into view state. The label is a resource name passed to getIdentifier, the three colors are strings passed to Color.parseColor, and the icon is a name passed to AppUtils.getDrawableResourceId. Each lookup can fail, and the present code uses every result without checking it. The comments even document two of the failures: a missing string ends in Resources.NotFoundException, and a bad color ends in IllegalArgumentException. Nothing in the method catches either, so they leave onBindViewHolder during layout, where an uncaught exception ends the app.

Take an item that is selected and whose stringId is "category_park", with no string resource of that name. getIdentifier returns 0, getString(0) throws, and the chip never gets as far as its colors. With the new lines the 0 is noticed and the chip's text becomes "category_park". I prefer the name to an empty label because a row of chips is only useful if the user can tell them apart, and because the visible name points straight at the entry that is wrong. A null stringId still gives empty text, since there is no name to show.

Now take a selected item whose textColorSelected is "#FFF". Color.parseColor accepts six or eight hex digits after the hash, not three, so today it throws IllegalArgumentException before the stroke, tint and icon are set. Afterwards the text takes the layout's own text color, while strokeColorSelected, backgroundTintSelected and iconSelected are still applied. With "#FFFFFF" both versions produce the same white text, because setTextColor with an int wraps it in a single-color ColorStateList, which is what the new code passes directly.

The choice of fallback color matters more than it first seems. Simply skipping the setter on failure would avoid the crash, but a recycled button keeps whatever the previous item gave it. A chip could then show another category's colors, or the selected look while it is not selected, and the result would change with scrolling. So the fallback has to be a fixed value. Hard-coded colors in the adapter would be a second source of styling that can drift from the layout. Instead, the holder reads the text colors, stroke color and background tint from the freshly inflated button, before any bind has touched it. Those values are the layout's by construction, and each holder can return to them at any time.

Wrapping the whole body in one try block is the other obvious route, and I reject it. It would leave a half-applied chip: everything after the first failure would still hold the previous item's state. It could also hide unrelated errors. I therefore handle each field separately and catch only IllegalArgumentException around the color parsing. That also covers malformed hex digits such as "#GGGGGG", because NumberFormatException is a subclass. An empty string is different: parseColor reads its first character, so it fails with an index exception rather than an argument one. The helper checks for null or empty before it parses, which keeps the catch narrow.

For the icon, I compare the id with 0 before calling getDrawable. AppUtils.getDrawableResourceId probably wraps getIdentifier and returns 0 for an unknown name, but that should be confirmed, since a different sentinel such as -1 would still reach getDrawable and throw. When the id is 0 the button gets a null icon, which setIcon accepts and which also clears any icon left from an earlier bind. I do not look for a substitute drawable, because a wrong picture on a category would mislead more than a missing one.

The selected and normal branches differ only in which field they read. If I kept them, every fallback would have to be written twice, and the two copies could drift apart. I choose the field by item.selected at each setter instead, so there is one path for text color, stroke, tint and icon, in the same order as before. Both states share the same fallback, so a chip whose colors are all unreadable looks alike whether or not it is selected. That is acceptable for broken data.

The adapter's public surface stays compatible. IconFragment creates it with the no-argument constructor, and that constructor is untouched. The holder gains three read-only properties, and the color helper is private. A null item still returns early and leaves the view alone, which is a separate question from unresolvable values.

A test should bind one holder twice: first with a fully valid selected item, then with an item whose color strings are "#FFF" and "" and whose icon name is unknown. After the second bind, the affected colors should equal those of a newly inflated button, not those of the first item, and the icon should be null. A further case should pin the label: a known name gives the string, an unknown name gives the name, and null gives empty text. A valid item in both states should confirm that ordinary chips look the same as today.

@@ -2,8 +2,10 @@
  * Binds category chips for a saved location from ClassifyIconBean items. Each item gives its label
  * as a string resource name, its colors as color strings, and its icons as drawable names, with
  * one set for the selected state and one for the normal state. onBindViewHolder chooses a set from
- * item.selected and applies text color, stroke, background tint and icon to one button. The holder
- * inflates the item layout and binds it once, in its constructor.
+ * item.selected and applies text color, stroke, background tint and icon to one button. A value
+ * that does not resolve falls back on its own, so one bad field does not stop the bind. The holder
+ * inflates the item layout and binds it once, in its constructor, and keeps the layout's own
+ * colors as the fallback.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.save
 
@@ -31,37 +33,48 @@
             return
         }
         // stringId is a resource name that is looked up at run time, and a null stringId gives
-        // empty text. A name with no matching resource yields id 0, and getString then throws
-        // Resources.NotFoundException.
+        // empty text. A name with no matching resource yields id 0, and the chip then shows the
+        // name itself.
         holder.binding.mbItemClassifyIcon.text =
             item.stringId?.let {
-                context.getString(context.resources.getIdentifier(it,
-                    "string", context.packageName))
+                val labelId = context.resources.getIdentifier(it,
+                    "string", context.packageName)
+                if (labelId != 0) context.getString(labelId) else it
             } ?: ""
 
          val selected = item.selected
          holder.binding.mbItemClassifyIcon.apply {
 
-             // Every color field goes through Color.parseColor, so each one must be a color string
-             // it accepts, such as "#RRGGBB"; otherwise it throws IllegalArgumentException.
-             if (selected){
-                 setTextColor(Color.parseColor(item.textColorSelected))
-                 val list = ColorStateList.valueOf(Color.parseColor(item.strokeColorSelected))
-                 this.strokeColor = list
-                 val backgroundTintList =
-                     ColorStateList.valueOf(Color.parseColor(item.backgroundTintSelected))
-                 this.backgroundTintList = backgroundTintList
-                 setIcon(this@SaveLocationClassifyAdapter.context.getDrawable(AppUtils.getDrawableResourceId(this@SaveLocationClassifyAdapter.context,item.iconSelected)))
-             }else{
-                 setTextColor(Color.parseColor(item.textColorNormal))
-                 val list = ColorStateList.valueOf(Color.parseColor(item.strokeColorNormal))
-                 this.strokeColor = list
-                 val backgroundTintList =
-                     ColorStateList.valueOf(Color.parseColor(item.backgroundTintNormal))
-                 this.backgroundTintList = backgroundTintList
-                 setIcon(this@SaveLocationClassifyAdapter.context.getDrawable(AppUtils.getDrawableResourceId(this@SaveLocationClassifyAdapter.context,item.iconNormal)))
-             }
+             // A color string that cannot be parsed falls back to the color from the layout, not to
+             // whatever an earlier item left on the recycled button.
+             setTextColor(parseColorList(if (selected) item.textColorSelected else item.textColorNormal)
+                 ?: holder.defaultTextColors)
+             this.strokeColor =
+                 parseColorList(if (selected) item.strokeColorSelected else item.strokeColorNormal)
+                     ?: holder.defaultStrokeColor
+             this.backgroundTintList =
+                 parseColorList(if (selected) item.backgroundTintSelected else item.backgroundTintNormal)
+                     ?: holder.defaultBackgroundTint
+             // Id 0 means there is no such drawable; a null icon also clears the previous one.
+             val iconId = AppUtils.getDrawableResourceId(this@SaveLocationClassifyAdapter.context,
+                 if (selected) item.iconSelected else item.iconNormal)
+             setIcon(if (iconId != 0) this@SaveLocationClassifyAdapter.context.getDrawable(iconId) else null)
          }
+    }
+
+    /**
+     * Parses one color field of an item, or returns null if Color.parseColor does not accept it.
+     */
+    private fun parseColorList(value: String?): ColorStateList? {
+        // parseColor reads the first character, so an empty string needs its own check.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,5 +95,12 @@
         init {
             binding = ItemLayoutSaveLocationIconBinding.bind(this.itemView)
         }
+
+        /**
+         * These are the button's colors from the layout, read before the first bind changes them.
+         */
+        val defaultTextColors: ColorStateList = binding.mbItemClassifyIcon.textColors
+        val defaultStrokeColor: ColorStateList? = binding.mbItemClassifyIcon.strokeColor
+        val defaultBackgroundTint: ColorStateList? = binding.mbItemClassifyIcon.backgroundTintList
     }
 }
